The announcement checks for the horde calendar leave gaps. A player who carries one calendar and wears another is never tried, so a double report through the two routes would go unnoticed. The curio wearer is only followed for one day, the second day's report is counted but its wording is not checked, and nothing shows that a player without a calendar stays uninformed. Please cover these cases, keeping every existing check, so that the promise of one correct report per day, for holders only, is really held by the tests.

The announcement test has two players today. One has two calendars in the inventory and is driven through the inventory tick; the other wears a single calendar and is driven through the curio tick. Each player therefore exercises exactly one route. The comment in the test promises that the report comes once per day, not once per calendar or per tick, but nobody in the test can receive it by both routes, and that is the most natural way for the promise to break.

Suppose the item remembered the last report separately for the inventory and for the curio slot. With the level at 7 * 24000 + 50, which is 168050, the inventory player would still read two lines and the curio wearer two lines, so the present assertions would pass. A player with a calendar in each place would read four lines, the same report twice. Nothing in the present lines would catch that.

The second gap is the next day. The level moves to 8 * 24000 + 50, or 192050, and only the inventory player gets a new playtime and a tick. The check afterwards is that the number of lines is four. A curio route that fell silent after its first report would go unseen, and so would an inventory route that repeated the day 4 text on day 5, because four lines is all that is asked for.

I add a third player to the existing test, one who carries a calendar and wears another. It belongs there and not in a test of its own, because the time line is already set up: the step before the offset, the step on it, and the step a day later. Copying those three moments would mean keeping two versions of the same timing in agreement. The new player is ticked at each of them, and comparing its lines with those of the inventory player follows the way the curio wearer is already compared.

The order of the two ticks matters for this player. If the inventory always went first, the test would only show that the curio tick respects a report already made by the inventory. So on the first day the inventory tick comes first, and on the second day the curio tick does. At 168049 both routes are ticked and the list must be empty, which keeps an early report from hiding among the later lines.

With the new lines, at 168050 the player with both calendars must have exactly "You have survived 4 days" and "The next horde comes in 6 days of your time", since its list has to equal one that is pinned to those two lines. A second copy from either route makes the lists differ. At 192050 the same comparison runs over four lines, so a missing or doubled second report fails as well.

For the second day I also pin the text. The playtime becomes 5 * 24000 + 5, which is 120005, and the existing case says that day 4 plus 6 makes 10. On day 5 the remaining count should therefore be 5, and the last two lines should be "You have survived 5 days" and "The next horde comes in 5 days of your time". The count of four stays in front of that, so taking the last two lines is safe and an extra line still fails. The curio wearer is ticked twice on that day, which checks both that its report is armed again and that it is not repeated.

The last gap is the player with no calendar. I give that case its own test, since it asks a different question and needs only one moment in time. A holder is ticked at the announcement time alongside a bystander; the holder gets two lines and the bystander none. Silence alone is weak evidence, because a wrongly set level time would produce it too. So the bystander then receives a calendar at the same level time, ticks again, and must end up with the same lines as the holder. That ties the silence to the missing calendar.

One assumption deserves care. The existing checks show that two calendars in one inventory share their memory of the last report, and that two players ticked on the same day each get theirs, so the memory is probably kept per player. Whether the curio route uses the same memory I infer from the stated promise of one report per day, and it still has to be checked against the item. If it does not, the new comparison fails for a good reason, and the item is what needs attention.

I leave the level time just past the offset alone, as the present lines do not say whether a holder who first ticks at 51 should still be told. The opening comment does need a change: it speaks of how many calendars are carried and how often they tick, and it should now also mention where they are kept and the player who has none. Only test code is affected, so nothing changes for players or for other code.

@@ -3,7 +3,8 @@
  * announcement while it is held in the inventory or worn as a curio. Players are placed on a day
  * through Playtime, and their chat lines are read back as plain strings. The second test moves the
  * level time across the announcement moment to show that holders get one report per day, however
- * many calendars they carry or how often they tick.
+ * many calendars they carry, where they keep them or how often they tick. The third test shows that
+ * a player without a calendar hears nothing at that moment until one is added.
  */
 package com.bawnorton.jalrilor.compat.hordes.items;
 
@@ -65,13 +66,21 @@
         twoCalendars.m_150109_().f_35974_.set(5, new ItemStack(calendar));
         ServerPlayer curio = playerOnDay(4);
         assertTrue(CuriosApi.equipCurio(curio, new ItemStack(calendar)));
+        // This player carries one calendar and wears another, so both ticks could report to the
+        // same chat.
+        ServerPlayer both = playerOnDay(4);
+        both.m_150109_().m_36054_(new ItemStack(calendar));
+        assertTrue(CuriosApi.equipCurio(both, new ItemStack(calendar)));
 
         // One step before the announcement offset of 50, neither the inventory tick nor the curio
         // tick may send anything.
         level.m_8615_(7 * 24000L + 49);
         twoCalendars.m_150109_().m_36068_();
         CuriosApi.tickCurios(curio);
+        both.m_150109_().m_36068_();
+        CuriosApi.tickCurios(both);
         assertEquals(0, twoCalendars.systemMessages().size() + curio.systemMessages().size());
+        assertEquals(List.of(), messages(both));
 
         level.m_8615_(7 * 24000L + 50);
         // Two ticks with two calendars still give exactly two lines. The report comes once per
@@ -79,16 +88,55 @@
         twoCalendars.m_150109_().m_36068_();
         twoCalendars.m_150109_().m_36068_();
         CuriosApi.tickCurios(curio);
+        // The inventory goes first here, so the curio tick after it has to stay silent.
+        both.m_150109_().m_36068_();
+        CuriosApi.tickCurios(both);
         // The report uses the player's own playtime day (4), not the level's day 7: day 4 plus 6
         // makes 10.
         assertEquals(List.of("You have survived 4 days", "The next horde comes in 6 days of your time"), messages(twoCalendars));
         assertEquals(messages(twoCalendars), messages(curio));
+        assertEquals(messages(twoCalendars), messages(both));
 
         ((Playtime) twoCalendars).setPlaytime(5 * 24000L + 5);
+        ((Playtime) curio).setPlaytime(5 * 24000L + 5);
+        ((Playtime) both).setPlaytime(5 * 24000L + 5);
         // Moving both the playtime and the level into the next day re-arms the report, so one tick
         // adds two more lines, for four in total.
         level.m_8615_(8 * 24000L + 50);
         twoCalendars.m_150109_().m_36068_();
         assertEquals(4, twoCalendars.systemMessages().size());
+        // The second report is for the new day: day 5 plus 5 makes 10 again.
+        assertEquals(
+                List.of("You have survived 5 days", "The next horde comes in 5 days of your time"),
+                messages(twoCalendars).subList(2, 4));
+
+        // A worn calendar is re-armed in the same way, and still reports only once.
+        CuriosApi.tickCurios(curio);
+        CuriosApi.tickCurios(curio);
+        assertEquals(messages(twoCalendars), messages(curio));
+
+        // The curio goes first this time, so now the inventory tick has to stay silent.
+        CuriosApi.tickCurios(both);
+        both.m_150109_().m_36068_();
+        assertEquals(messages(twoCalendars), messages(both));
+    }
+
+    @Test
+    void playersWithoutACalendarAreToldNothing() {
+        ServerPlayer holder = playerOnDay(4);
+        holder.m_150109_().m_36054_(new ItemStack(calendar));
+        ServerPlayer bystander = playerOnDay(4);
+
+        level.m_8615_(7 * 24000L + 50);
+        holder.m_150109_().m_36068_();
+        bystander.m_150109_().m_36068_();
+        assertEquals(2, holder.systemMessages().size());
+        assertEquals(List.of(), messages(bystander));
+
+        // The level time has not moved, so the silence above came from the missing calendar: once
+        // the bystander has one, the next tick gives the same report the holder got.
+        bystander.m_150109_().m_36054_(new ItemStack(calendar));
+        bystander.m_150109_().m_36068_();
+        assertEquals(messages(holder), messages(bystander));
     }
 }
